In Korean, the usage texts for the resync, abortresync and statusresync commands give only a single syntax line. An operator who gets a command wrong sees the flags but is not told what they do, that one of -full and -agentlist has to be chosen, or what happens when the password is left off. Please have the Korean usage text of each of the three commands explain every option that command accepts, below the existing syntax line. The syntax lines and the message keys should stay as they are. The other languages are out of scope.

The three usage rows, RESYNC_USAGE, ABORTRESYNC_USAGE and STATUSRESYNC_USAGE, each hold one line of syntax and nothing more. The brackets, the parentheses and the pipe carry all the meaning. Someone who knows that notation can work out that -full and -agentlist are alternatives and that -sysman_pwd may be left out. Someone who does not know it gets no help, and even the reader who does is not told what leaving the password out leads to.

Take getString("STATUSRESYNC_USAGE"). Today it returns one line, the syntax with -name and the optional -sysman_pwd. With the new text it returns four: the same syntax line, the heading 옵션:, a line saying that -name is the process whose status is shown and must be given, and a line saying that -sysman_pwd is the SYSMAN password and that a prompt appears if it is omitted. RESYNC_USAGE goes from one line to seven, because it also explains -full and -agentlist and says that one of the two has to be specified.

I put the explanations inside the existing values instead of giving them new keys. The header comment says that the keys mirror the German and Japanese bundles one for one, and a new key would break that. It would also do nothing until some calling code asked for it. A longer value under the same key reaches whoever already prints the usage, with no work elsewhere. The price is that the Korean text now says more than a plain syntax line, so the header comment should mention it.

Some of the wording is common to several commands and some is not. The heading and the password line are the same in all three, and the reminder to choose between -full and -agentlist fits both resync and abortresync. Those become private string constants, so a correction happens once. The remaining descriptions differ: -name is optional and names a new process for resync, but is mandatory and names an existing one for the other two. I keep those in the rows, where they can be checked against the syntax line directly above them.

The position of the constants matters. The initializer of contents uses them by simple name, and Java rejects a simple-name reference to a static field declared further down, so they have to stand above contents. Each fragment begins with its own \n and none ends with one. That way a usage text never finishes with an empty line, whichever fragment comes last.

The content has to stay within what these rows support. The choice between -full and -agentlist, and which arguments are optional, come straight from the syntax. The prompt for a missing password is an inference from PWD_PROMPT, which sits right after the usage rows; the argument handling probably works that way, but that should be checked. I read -full as the whole repository as opposed to the agents listed. How several agents are separated inside the quoted value is not something the syntax tells me, so the text makes no claim about it.

Formatting needs a little care as well. The flags are plain ASCII, so padding them with spaces makes the descriptions start in one column even though Hangul is wider in a terminal. I also keep apostrophes and braces out of the new text. The usage strings take no argument and are probably printed as they are, but if a caller does run them through MessageFormat, an apostrophe would vanish and a brace would be parsed. The comment on the table should record both points for the next translator.

A test should load the bundle for the Korean locale and check that each usage value still starts with its present syntax line, that every flag in that line appears again at the start of an option line, and that the value does not end in a line break. It is also worth checking that the statusresync text does not mention -full or -agentlist, since that command takes neither and a carelessly shared constant could bring them in.

@@ -4,7 +4,8 @@
  * the _ko suffix. On the first lookup, the bundle calls getContents and indexes the rows by key.
  * After that, getString returns the matching text, or for an absent key defers to the parent
  * bundle and throws MissingResourceException when none holds it. Its keys mirror the German and
- * Japanese bundles one for one.
+ * Japanese bundles one for one. Its usage texts go further than a syntax line: each of them also
+ * describes the options that the command takes.
  */
 package oracle.sysman.emctl.resync;
 
@@ -27,18 +28,48 @@
   { return contents;  }
 
   /**
+   * The parts that more than one usage text shares. Each part starts with its own line break and
+   * ends without one, so that no usage text finishes with an empty line. They have to stand above
+   * contents, because its initializer refers to them.
+   */
+  private static final String OPTIONS_HEADING =
+    "\n옵션:";
+  private static final String SCOPE_NOTE =
+    "\n                -full 또는 -agentlist 중 하나를 지정해야 합니다.";
+  private static final String PASSWORD_OPTION =
+    "\n  -sysman_pwd   SYSMAN 비밀번호입니다. 생략하면 입력하라는 메시지가 표시됩니다.";
+
+  /**
    * Each row pairs a key with its Korean text. Unlike the other two bundles, these usage lines
    * translate the quoted argument hints. The option flags such as -agentlist and -sysman_pwd stay
-   * literal because they are what the user types. {0} is kept as the single placeholder, and
+   * literal because they are what the user types. Below its syntax line each usage text lists the
+   * options, with all descriptions starting in the same column. Keep apostrophes and braces out of
+   * the usage texts, since MessageFormat would treat them specially.
+   * {0} is kept as the single placeholder, and
    * particle forms like 을(를) and (이)라는 cover either ending, since the inserted value is not known
    * in advance. In START_RESYNC_FAIL_RES_AL_RUN and START_RESYNC_FAIL_OMS_UP the \n follows a
    * space, so the first printed line ends with a blank.
    */
   static final Object[][] contents =
                           {
-                            {"RESYNC_USAGE",             "사용법: emctl resync repos (-full|-agentlist \"에이전트 이름\") [-name \"재동기화 이름\"] [-sysman_pwd \"sysman 비밀번호\"]"},
-                            {"ABORTRESYNC_USAGE",        "사용법: emctl abortresync repos (-full|-agentlist \"에이전트 이름\") -name \"재동기화 이름\" [-sysman_pwd \"sysman 비밀번호\"]"},
-                            {"STATUSRESYNC_USAGE",       "사용법: emctl statusresync repos -name \"재동기화 이름\" [-sysman_pwd \"sysman 비밀번호\"]"},
+                            {"RESYNC_USAGE",             "사용법: emctl resync repos (-full|-agentlist \"에이전트 이름\") [-name \"재동기화 이름\"] [-sysman_pwd \"sysman 비밀번호\"]"
+                                                         + OPTIONS_HEADING
+                                                         + "\n  -full         저장소 전체를 재동기화합니다."
+                                                         + "\n  -agentlist    지정한 에이전트만 재동기화합니다."
+                                                         + SCOPE_NOTE
+                                                         + "\n  -name         새 재동기화 프로세스에 사용할 이름입니다. 생략할 수 있습니다."
+                                                         + PASSWORD_OPTION},
+                            {"ABORTRESYNC_USAGE",        "사용법: emctl abortresync repos (-full|-agentlist \"에이전트 이름\") -name \"재동기화 이름\" [-sysman_pwd \"sysman 비밀번호\"]"
+                                                         + OPTIONS_HEADING
+                                                         + "\n  -full         저장소 전체의 재동기화를 중단합니다."
+                                                         + "\n  -agentlist    지정한 에이전트의 재동기화를 중단합니다."
+                                                         + SCOPE_NOTE
+                                                         + "\n  -name         중단할 재동기화 프로세스의 이름입니다. 반드시 지정해야 합니다."
+                                                         + PASSWORD_OPTION},
+                            {"STATUSRESYNC_USAGE",       "사용법: emctl statusresync repos -name \"재동기화 이름\" [-sysman_pwd \"sysman 비밀번호\"]"
+                                                         + OPTIONS_HEADING
+                                                         + "\n  -name         상태를 표시할 재동기화 프로세스의 이름입니다. 반드시 지정해야 합니다."
+                                                         + PASSWORD_OPTION},
                             {"PWD_PROMPT",               "SYSMAN 비밀번호:"},
                             {"UNABLE_TO_READ_PWD",       "비밀번호를 읽을 수 없습니다! 종료 중..."},
                             {"UNABLE_TO_CONN",           "저장소에 대한 접속을 가져올 수 없습니다! 종료 중..."},
